The tourism list adapter's getView does everything inline. It looks up child views field by field, casts the result of getItem, decides the price text with an if/else, and builds the picture URL while also managing the image tag. The servlet path is read three times, and the view lookup is split from the code that fills those views. This makes the row binding hard to follow and easy to break when the layout changes. Please simplify the binding so each row is filled in one readable place. What users see must stay exactly the same: prices, placeholder images, and the recycled-row image check.

Today getView handles four things in one method body. It inflates a row and wires a ViewHolder by assigning four fields from outside the holder. It casts the Object returned by getItem back to TourismInfo. It picks the price text with a branch that calls setText in both arms. Finally it manages the image: it first clears the ImageView tag, then tests the servlet path for null and for length zero, builds the URL, sets the tag again and starts the load. Or, when there is no path, it shows the placeholder drawable.

None of this is wrong, but the logic is tangled. The holder is a bare bag of fields, so whoever reads getView has to check that every findViewById matches a field. The cast exists only because getItem must return Object to satisfy BaseAdapter. Inside the adapter, though, we always know the element type. The image part calls info.getservletPath() three times and writes the tag twice for each row that has a path. The explicit setTag(null) only matters because the URL is computed inside the branch.

I want the holder to own its views. A constructor that takes the inflated row and looks up summary, price, image and title makes the cached-view contract obvious. The fields can then be final. getView shrinks to inflate-or-reuse plus one bind call. The holder stays a non-static inner class so its bind method can reach context and imageLoader without passing them around. The shared callback instance stays the single imageLoader field, so every row still hands the same object to displayImage. The adapter is also still the one passed to TourismImageCallback at construction.

For typed access I add a private getInfo(int) that keeps the existing null check on items. getItem simply returns it. The public signature of getItem stays Object-returning and behaves the same: null when items is null, otherwise items.get(position). Callers constructing the adapter with a list or with null, as the search adapter does, see no difference.

The price rule becomes a small static helper that takes the TourismInfo and returns either null or the formatted string. I pass the whole info rather than the ticket value so the helper does not depend on the exact return type of getticket. The original only ever used it through "".equals and string concatenation, and the helper keeps those two operations exactly. An empty ticket gives null, which clears the TextView just as setText(null) did. A ticket of "80" gives "￥80". A null ticket is not equal to "" and so still produces "￥null", as the present lines do. A simplification is not the place to change that.

The picture URL becomes a second static helper that returns null when there is nothing to load. It returns AppConfig.serverUrl with the servlet path appended directly when there is a path. It reads getservletPath() once into a local. It uses that value's length() exactly as the current condition does, so the path is probably a String, which the concatenation already assumes. The empty and null cases both map to null, matching the current condition, which requires non-null and non-zero length before loading.

With the URL possibly null, the image binding collapses to one setTag(picUrl) followed by a single branch. If the URL is null, the tag ends up null and the placeholder resource is set, the same end state as today's setTag(null) followed by the else arm. If the URL is present, the tag holds the URL before displayImage is called, which is the ordering TourismImageCallback relies on. The callback compares the view's tag against the URL it finished loading. The intermediate null write disappears, but nothing observes the tag between the two writes on the UI thread, so dropping it is safe.

I considered keeping the holder as a plain field container and just extracting bindPrice and bindImage methods on the adapter that take the holder. That would leave the field wiring in getView and spread the row logic over the adapter and the holder. Putting construction and binding in the holder keeps all knowledge of the row layout in one class. I also considered making the holder static. It would then need context and the loader passed in on every bind, which adds parameters without removing anything. Non-static inner classes cannot hold static methods in this language level, so the two pure helpers live on the adapter.

Two examples make the equivalence concrete. Take an item with scenicName "Lake", ticket "80" and servletPath "/img/1.jpg". Today the title shows "Lake" and the price "￥80". The tag is set to null and then to serverUrl plus "/img/1.jpg", and the load starts with that URL. After the change the text values are the same, the tag is written once with that same URL, and the same displayImage call follows. Now take an item with ticket "" and servletPath "". Today the price is cleared, the tag is null and the placeholder drawable appears. After the change formatPrice returns null, pictureUrlOf returns null, the tag is set to null and the placeholder appears.

The order of effects within a row also holds: summary, then price, then title, then image. getItemId still returns 0, getCount is untouched, and setItems still swaps the reference and notifies. The inline comments about the price format, the URL shape and the purpose of the tag move to the new helpers and the image binding, so none of them turns false.

A test should bind rows for a few items and pin the outcomes. The price text should be "￥80" for ticket "80" and empty for "". The placeholder should appear with a null tag for both null and empty servlet paths. The tag should equal serverUrl plus the path when a path exists. The test should also recycle a view with a path-less item after a row that had a path, to check that the tag is cleared and a late callback for the old URL is ignored.

@@ -50,6 +50,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getInfo(position);
+	}
+
+	/**
+	 * Typed access to a row's item, so binding needs no cast.
+	 */
+	private TourismInfo getInfo(int position) {
 		return items!=null?items.get(position):null;
 	}
 
@@ -61,51 +68,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
         if (convertView == null) {
         	convertView = LayoutInflater.from(context).inflate(R.layout.tourism_list_item, null);
-        	holder = new ViewHolder();
-            holder.summary = (TextView) convertView.findViewById(R.id.tourism_summary);
-            holder.price = (TextView) convertView.findViewById(R.id.tourism_price);
-            holder.image = (ImageView) convertView.findViewById(R.id.tourism_item_img);
-            holder.title = (TextView) convertView.findViewById(R.id.tourism_title);
+        	holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder)convertView.getTag();
         }
 		
-        TourismInfo info = (TourismInfo)getItem(position);
-        holder.summary.setText(info.getscenicDesc());
-        // An empty ticket clears the price, while a ticket of "80" is shown as "￥80".
-        if(!"".equals(info.getticket())){
-        	holder.price.setText("￥"+info.getticket());
-        } else {
-        	holder.price.setText(null);
-        }
-        
-        holder.title.setText(info.getscenicName());
-        
-        // The tag lets the image callback skip bitmaps of recycled rows
-        holder.image.setTag(null);
-        if(info.getservletPath()!=null && info.getservletPath().length()!=0){
-            // The URL is the server address with the servlet path appended directly.
-            String picUrl = AppConfig.serverUrl+info.getservletPath();
-            holder.image.setTag(picUrl);
-            ImageAndAudioManager.getInstance(context).displayImage(picUrl, holder.image, imageLoader);
-        } else {
-        	holder.image.setImageResource(R.drawable.umeng_socialize_share_pic);
-        }
+        holder.bind(getInfo(position));
 
         return convertView;
+	}
+
+	/**
+	 * An empty ticket clears the price, while a ticket of "80" is shown as "￥80".
+	 */
+	private static String formatPrice(TourismInfo info) {
+		return "".equals(info.getticket()) ? null : "￥"+info.getticket();
+	}
+
+	/**
+	 * The URL is the server address with the servlet path appended directly; rows without a
+	 * servlet path get null and show the placeholder image instead.
+	 */
+	private static String pictureUrlOf(TourismInfo info) {
+		String servletPath = info.getservletPath();
+		if(servletPath==null || servletPath.length()==0){
+			return null;
+		}
+		return AppConfig.serverUrl+servletPath;
 	}
 	
 	private class ViewHolder {
 
-		private TextView summary;
-		private ImageView image;
-		private TextView price;
-		private TextView title;
-		
+		private final TextView summary;
+		private final ImageView image;
+		private final TextView price;
+		private final TextView title;
+
+		ViewHolder(View row) {
+			summary = (TextView) row.findViewById(R.id.tourism_summary);
+			price = (TextView) row.findViewById(R.id.tourism_price);
+			image = (ImageView) row.findViewById(R.id.tourism_item_img);
+			title = (TextView) row.findViewById(R.id.tourism_title);
+		}
+
+		void bind(TourismInfo info) {
+			summary.setText(info.getscenicDesc());
+			price.setText(formatPrice(info));
+			title.setText(info.getscenicName());
+			bindImage(pictureUrlOf(info));
+		}
+
+		private void bindImage(String picUrl) {
+			// The tag lets the image callback skip bitmaps of recycled rows
+			image.setTag(picUrl);
+			if(picUrl!=null){
+				ImageAndAudioManager.getInstance(context).displayImage(picUrl, image, imageLoader);
+			} else {
+				image.setImageResource(R.drawable.umeng_socialize_share_pic);
+			}
+		}
 	}
 
 }
